The setup code for the circulation add-up row repeats itself. Each view is reached by spelling out the full path through the holder's binding, each flag is turned into a visibility by its own copy of the same conditional, and each click forwarder is written out separately. This hides the few facts that differ, above all that the copy flag is inverted. Please simplify the code so that every row states only its view, its flag and its callback. Behaviour must stay the same, including that a callback set after the holder is created still takes effect, and the public API must not change.

The code that prepares the view holder writes `albumViewHolder.binding.root.findViewById` eight times: three times to attach click listeners, four times to set visibility and once to fill `tvSecretSendText`. The part that matters in each statement is a view id plus a flag, a callback or a text. That part comes at the end of a long prefix which is always the same, so a reader has to compare near-identical lines to find the differences.

The visibility statements show the cost best. Four of them carry a conditional between `View.GONE` and `View.VISIBLE`, and the one for `layoutCopy` has its branches the other way round, because `copyHidden` has the opposite sense to `bccVisible` and `secretSendVisible`. A comment above the code warns about this, but the inversion itself is only visible in the order of two constants. Someone who copies the wrong line for a new row gets an inverted row and no compiler error.

I want one private function that takes the root, a view id and a boolean meaning "visible", and that holds the only conditional. The copy row then passes `!copyHidden`, and the other three calls pass their flag directly. The negation sits at the call, right under the comment that explains it, so the comment stays true and becomes easier to check. The function uses `View.GONE` for the false case, as all four statements do today, so a hidden row still takes no space.

The click listeners need more care. Each one reads its callback property inside the listener body, so the lookup happens at click time. If a helper took the callback as a plain argument, the value would be captured when the holder is created, and a later call to `setOnCopyClick` would have no effect on that holder. For that reason the helper takes a lambda that returns the current callback, and it calls that lambda on every click. The call site reads `forwardClicks(root, R.id.layoutCopy) { onCopyClick }`, and the safe call on the result keeps a click harmless while the callback is null.

I considered only introducing a local `root` and leaving the rest as it is. That shortens the lines, but the four conditionals and the reversed one remain, and they are the part that invites mistakes. I also considered replacing the setters with public properties. `CirculationAddUpActivity` calls `setOnAddLayoutClick`, `setOnCopyClick` and `setOnBccClick` as functions with trailing lambdas, and Kotlin code cannot call a Kotlin property's setter that way, so those calls would stop compiling. The setters therefore stay as they are, and both helpers are private.

The activity constructs the section with `copyHidden` false, `bccVisible` true and `secretSendVisible` false. Under the present lines, `layoutCopy` takes the else branch and becomes `View.VISIBLE`, `layoutBcc` becomes `View.VISIBLE`, and both `layoutSecretSend` and `secretSendTopDivider` become `View.GONE`. Under the new lines the helper receives true, true, false and false for the same four views, which gives the same four values. With `copyHidden` true, the present code picks `View.GONE` for the copy row, and the new code passes false and also ends at `View.GONE`.

For clicks, take a holder that exists before `setOnCopyClick` is called. A tap on `layoutCopy` at that point finds a null callback and does nothing, today and afterwards. Once the setter has run, the next tap reads the property again and invokes the new callback with the clicked view. If the setter later receives null, taps do nothing again. All three transitions hold because nothing is stored in the listener except the lambda that reads the property.

`onBindItemViewHolder` has a small version of the same repetition: it keeps the cast holder in a local, but uses it only to reach `binding`, three times. Holding the binding itself is enough. The cast stays unsafe as it is now, so a null or foreign holder still fails at the same statement. `setVariable` still runs before `executePendingBindings`.

It is tempting to move the empty `rvAutoConfirm` listener to the creation step, since it never changes. I leave it where it is. It is attached after the pending bindings have been executed, and if the layout binds a click handler to that view, attaching ours earlier would let the layout's handler win. I would have to check the layout to rule that out, and a simplification should not depend on it. The lookup of `layoutCopy` and `layoutBcc` also still happens twice each, once for the click and once for the visibility. That is no more work than today, and it keeps the two helpers independent.

A test should pin down the visibility of the four views for both values of each flag, with special attention to `copyHidden`, because that is the only inverted input. It should also check that a callback set after `getItemViewHolder` has returned receives the click, that a replaced callback is no longer invoked, and that a click with a null callback does not throw. The late-callback case is the most valuable one, because it fails as soon as someone simplifies the lambda into a plain argument. Such a test needs inflated views, so it probably belongs with the instrumented tests.

@@ -49,43 +49,33 @@
         val albumViewHolder = DataBindingViewHolder(
             DataBindingUtil.bind<ViewDataBinding>(view!!, DataBindingUtil.getDefaultComponent())!!
         )
-        albumViewHolder.binding.root.findViewById<View>(R.id.rlAddLayout)
-            .setOnClickListener { onAddLayoutClick?.invoke(it) }
-        albumViewHolder.binding.root.findViewById<View>(R.id.layoutCopy)
-            .setOnClickListener {
-                onCopyClick?.invoke(it)
-            }
-        albumViewHolder.binding.root.findViewById<View>(R.id.layoutBcc)
-            .setOnClickListener { onBccClick?.invoke(it) }
+        val root = albumViewHolder.binding.root
+        forwardClicks(root, R.id.rlAddLayout) { onAddLayoutClick }
+        forwardClicks(root, R.id.layoutCopy) { onCopyClick }
+        forwardClicks(root, R.id.layoutBcc) { onBccClick }
 
         // The two flags have opposite sense. copyHidden true hides the copy row, while bccVisible
         // true shows the bcc row.
-        albumViewHolder.binding.root.findViewById<View>(R.id.layoutCopy).visibility =
-            if (copyHidden) View.GONE else View.VISIBLE
-        albumViewHolder.binding.root.findViewById<View>(R.id.layoutBcc).visibility =
-            if (bccVisible) View.VISIBLE else View.GONE
+        setVisible(root, R.id.layoutCopy, !copyHidden)
+        setVisible(root, R.id.layoutBcc, bccVisible)
 
-
-        albumViewHolder.binding.root.findViewById<TextView>(R.id.tvSecretSendText).text =
-            secretSendText
+        root.findViewById<TextView>(R.id.tvSecretSendText).text = secretSendText
         // The secret-send row and its top divider follow the same flag, so the divider never shows
         // alone.
-        albumViewHolder.binding.root.findViewById<View>(R.id.layoutSecretSend).visibility =
-            if (secretSendVisible) View.VISIBLE else View.GONE
-        albumViewHolder.binding.root.findViewById<View>(R.id.secretSendTopDivider).visibility =
-            if (secretSendVisible) View.VISIBLE else View.GONE
+        setVisible(root, R.id.layoutSecretSend, secretSendVisible)
+        setVisible(root, R.id.secretSendTopDivider, secretSendVisible)
         return albumViewHolder
     }
 
     override fun onBindItemViewHolder(viewHolder: RecyclerView.ViewHolder?, holder111: Int) {
-        val holder = viewHolder as DataBindingViewHolder
+        val binding = (viewHolder as DataBindingViewHolder).binding
         // executePendingBindings applies the draft to the views at once instead of on the next
         // frame.
-        holder.binding.setVariable(BR.viewModel, bean)
-        holder.binding.executePendingBindings()
+        binding.setVariable(BR.viewModel, bean)
+        binding.executePendingBindings()
         // Attaching a listener makes rvAutoConfirm clickable, but the listener does nothing with
         // the click.
-        holder.binding.root.findViewById<View>(R.id.rvAutoConfirm).setOnClickListener {
+        binding.root.findViewById<View>(R.id.rvAutoConfirm).setOnClickListener {
             // 自动确认点击：不做处理
         }
     }
@@ -102,4 +92,25 @@
         onCopyClick = then
     }
 
+    /**
+     * Sends every click on the view [viewId] under [root] to the callback that [currentCallback]
+     * returns at that moment. It takes a lambda and not the callback itself, because the setters
+     * may run after the holder is created.
+     */
+    private fun forwardClicks(
+        root: View,
+        viewId: Int,
+        currentCallback: () -> ((View) -> Unit)?
+    ) {
+        root.findViewById<View>(viewId).setOnClickListener { currentCallback()?.invoke(it) }
+    }
+
+    /**
+     * Shows the view [viewId] under [root] when [visible] is true. Otherwise the view is GONE and
+     * takes no space.
+     */
+    private fun setVisible(root: View, viewId: Int, visible: Boolean) {
+        root.findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
 }
